When the check screen is rebuilt by calling setupTabs again, the result pages that addTab appended disappear from the pager and dot row. The activities hosting those pages are never destroyed, though. They stay registered with the screen's activity manager and keep getting resume and pause calls for as long as the screen lives. The rebuild also leaves currentPage at whatever page was last selected, even when only the list page is left.

A rebuild should drop the dropped pages' activities completely and report page 0 as current. The list page should keep behaving as it does today.

Every page in this screen is a child activity started through localActivityManager, and its decor view becomes a pager page. setupTabs describes itself as a reset: it clears the pager, pageViews, dotViews and the dot row, so that calling it again rebuilds from a single page. addTab appends pages, and each one is started under a fresh UUID so the same class never reuses an earlier instance. The ids themselves are thrown away as soon as startTabActivity returns.

The clearing in setupTabs only touches views and lists. The LocalActivityManager still holds a record for every activity it started. After a rebuild, the result activities from earlier addTab calls are orphaned: no page shows them, but the manager still owns them. Because onResume and onPause forward dispatchResume and dispatchPause to the manager, those invisible activities keep going through the lifecycle with the screen. Nothing in this class can release them, because nothing remembers their ids. Each rebuild after a round of results leaks more of them until onDestroy finally sweeps them all.

Here is a concrete case. After onCreate the manager holds "a". Two addTab calls later it holds "a" plus two UUIDs, and pageViews has size 3. If the user swipes to the last page, the listener probably writes currentPage = 2. Now setupTabs is called again. pageViews shrinks to size 1 and the dot row to one dot, but the manager still holds three activities, and currentPage is still 2, an index that no longer exists.

That last point is the second half of the problem. currentPage is written by the page change listener. setupTabs installs a new adapter and calls setCurrentItem(0). Installing an adapter on the ViewPager probably resets its item to 0 without notifying any listener, and setCurrentItem(0) on an item that is already current does not fire onPageSelected. So nothing ever writes 0 back into currentPage. The existing comment already admits that the listener cannot react to the first page, which is exactly why highlightDot(0) is called by hand. currentPage needs the same manual treatment.

To fix the leak, I keep the manager id of every page in a new list, pageIds, index-aligned with pageViews just as dotViews is. setupTabs records the list page's id when it starts it, and addTab keeps the UUID it already generates instead of passing it straight through. On a rebuild, a small helper walks pageIds and calls localActivityManager.destroyActivity(id, true) for each dropped page, which finishes the activity and removes its record from the manager. I destroy after pager.removeAllViews, so no decor view of a dying activity is still attached to the pager. I destroy before the lists are cleared, because the ids are needed. The list is then cleared alongside the others with removeAll, matching how the file already empties pageViews and dotViews.

One could also destroy the list page and let it start fresh, but that changes behaviour the task wants kept. setupTabs starts the list page again under the same id "a" with an equal intent. LocalActivityManager then probably hands back the running instance rather than creating a new one, so the list page keeps its state across rebuilds today. I therefore skip index 0 and destroy only the pages addTab appended. I pull "a" into a constant so the id that is started and the id that is recorded cannot drift apart. The value stays "a", and the manager sees the same id as before.

Another option would be to tear down the whole LocalActivityManager and make a new one on each rebuild. The lifecycle methods hold the manager in a field and call dispatchResume and dispatchPause on it, so swapping it mid-life would mean replaying create and resume on the new one. That is far more fragile than destroying a few known ids. Tracking ids per page also fits the file's existing pattern of parallel, index-aligned lists.

The walk goes from the last index down to 1. Order does not matter to the manager, but going backwards mirrors a stack of results being unwound. The edge cases are mild. On the first call from onCreate, pageIds is empty and the loop does nothing. If the user never added a result, pageIds holds only "a" and nothing is destroyed, so a rebuild behaves exactly as today. destroyActivity returns null for an id it does not know, so even a stale id would be harmless. onDestroy still calls dispatchDestroy, which handles whatever remains.

For currentPage, I set it to 0 next to the manual highlightDot(0), with the comment widened to say that both are done by hand for the same reason. addTab needs no such change: it always jumps to a new, higher index, so the listener fires and writes currentPage itself.

Run the example through the new code. After two addTab calls, pageIds is ["a", u1, u2]. Rebuilding destroys u2 and then u1, and the manager is left holding only "a". pageViews, dotViews and pageIds are each rebuilt to size 1, currentPage becomes 0, and dot 0 is highlighted. A later addTab appends a new UUID at index 1 of both pageViews and pageIds, so the alignment holds.

Nothing callers touch changes shape. pageViews, currentPage, highlightDot, getTabCount, histories and historyDao keep their names and types. The adapter still reads the same pageViews list, and the listener still calls highlightDot. The comments on setupTabs and on the manual highlight need rewording so they stay true. A test should build the screen, add two result tabs, rebuild, and then check three things: the manager no longer returns activities for the two result ids, the list page's activity is still the same instance, and currentPage and getTabCount both report the single remaining page.

@@ -56,6 +56,13 @@
 	 * pairing.
 	 */
 	private ArrayList<ImageView> dotViews;
+	/**
+	 * Index-aligned with pageViews: id i is the LocalActivityManager id of the activity hosting
+	 * page i, so a rebuild can destroy the hosted activities of the pages it drops.
+	 */
+	private ArrayList<String> pageIds;
+	// 列表页在LocalActivityManager中的id
+	private static final String LIST_PAGE_ID = "a";
 	CheckHistoryDao historyDao = new CheckHistoryDao();
 	List<CheckHistory> histories;
 	int currentPage = 0;
@@ -66,6 +73,17 @@
 	private View startTabActivity(String id, Intent intent) {
 		Window window = localActivityManager.startActivity(id, intent);
 		return window.getDecorView();
+	}
+
+	/**
+	 * 销毁追加的结果页
+	 */
+	private void destroyAddedTabs() {
+		// Page 0 is the list page, which setupTabs starts again under the same id and intent, so
+		// it is kept as before; only the pages appended by addTab are finished and released.
+		for (int i = pageIds.size() - 1; i > 0; i--) {
+			localActivityManager.destroyActivity(pageIds.get(i), true);
+		}
 	}
 
 	/**
@@ -97,17 +115,21 @@
 	 * 创建tab
 	 */
 	public final void setupTabs() {
-		// Clears the pager, both lists and the dot row first, so calling this again rebuilds from
-		// a single page instead of appending to old ones.
+		// Clears the pager, destroys the hosted activities of the appended pages, then empties
+		// the lists and the dot row, so calling this again rebuilds from a single page instead of
+		// appending to old ones or leaving orphaned activities in the manager.
 		pager.removeAllViews();
+		destroyAddedTabs();
 		pageViews.removeAll(pageViews);
 		dotViews.removeAll(dotViews);
+		pageIds.removeAll(pageIds);
 		dotContainer.removeAllViews();
 
 		Intent listIntent = new Intent(this, CheckListActivity.class);
 
 		// 呼出第一个tab
-		pageViews.add(startTabActivity("a", listIntent));
+		pageViews.add(startTabActivity(LIST_PAGE_ID, listIntent));
+		pageIds.add(LIST_PAGE_ID);
 
 		ImageView dot = new ImageView(this);
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(20, 20);
@@ -120,8 +142,9 @@
 		// 加入小点容器
 		dotContainer.addView(dot);
 
-		// Highlighted by hand because the page change listener is only attached below and so
-		// cannot react to the first page.
+		// Highlighted and recorded as current by hand because the page change listener is only
+		// attached below and so cannot react to the first page.
+		currentPage = 0;
 		highlightDot(0);
 		pager.setAdapter(new TabPagerAdapter(this));
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
@@ -148,7 +171,9 @@
 		intent.putExtra("btnSlipFlag", btnSlipFlag);
 		// A random id gives each added page its own hosted activity, so adding the same class
 		// twice never reuses an earlier instance.
-		pageViews.add(startTabActivity(UUID.randomUUID().toString(), intent));
+		String id = UUID.randomUUID().toString();
+		pageViews.add(startTabActivity(id, intent));
+		pageIds.add(id);
 		pager.getAdapter().notifyDataSetChanged();
 		// Jumps to the page just added; with 3 pages its index is 2.
 		pager.setCurrentItem(pageViews.size() - 1);
@@ -183,6 +208,7 @@
 		LayoutInflater inflater = this.getLayoutInflater();
 		pageViews = new ArrayList<View>();
 		dotViews = new ArrayList<ImageView>();
+		pageIds = new ArrayList<String>();
 		rootView = (ViewGroup) inflater.inflate(R.layout.check_tab, null);
 		// 加载主界面
 		setContentView(rootView);
